For an anchor hosted in a sheet dialog, the size that pushState reports and the overlaps it reports are measured against different containers. When the anchor has not been measured yet, pushState falls back to the root layout's width and height. computeOffsets, for the same anchor, falls back to the sheet's decor view. The native side can therefore get a height that does not match the bottom overlap sent in the same message.

The fallback size should come from the same container the overlaps use. The duplicated measurement code in computeOffsets should also be consolidated so both paths cannot drift apart again.

Today computeOffsets has two almost identical halves. The first half handles an anchor whose id maps to a sheet, found directly in PageNavigator.sheetsByKey or through PageNavigator.stacks and hiddenStacks. The second half handles everything else and measures against AppBridge.getRootLayout(). Each half walks from the anchor up its parents to the container, summing getLeft and getTop. Each substitutes the container's width or height when the anchor reports zero. Each then builds five clamped overlaps.

The sheet half names its variables confusingly. anchorBottom holds the right edge, anchorRight is reused for the bottom edge, and a comment is needed to explain this. The root half writes the same comparisons in a rearranged form, systemInsets.bottom - (height - anchorHeight). That equals the sheet half's edge - (height - inset), but it does not read that way.

pushState has its own third copy of the size fallback. It takes getAnchorView().getWidth() and getHeight() when positive, and otherwise rootLayout.getWidth() and getHeight(), whether or not a sheet is involved. This is where the two measurements disagree.

For a sheet-hosted anchor that is still unmeasured, computeOffsets computes its bottom edge as top plus the decor height. pushState, in the same call, divides the root layout's height by density and sends that as the anchor's height.

Take a concrete case. The root layout is 1080 by 2340 pixels, the density is 2.75, and the sheet's decor view is 1080 by 1200. The anchor inside the sheet has zero width and height and sits at offset 0,0 relative to the decor. Today the first two doubles sent are 1080 / 2.75 ≈ 392.7 and 2340 / 2.75 ≈ 850.9. Meanwhile the bottom overlap was computed as if the anchor were 1200 pixels tall. With a current bottom inset of 100, that overlap is max(0, 1200 - (1200 - 100)) = 100 pixels, about 36.4 after division. The native side sees an anchor 850.9 units tall losing 36.4 units at the bottom of a 436-unit sheet. Those numbers do not describe one geometry.

After the change, the same inputs send 392.7 and 1200 / 2.75 ≈ 436.4 for the size, and the offsets are unchanged. Size and overlap then refer to the same box.

I want one place that decides which container an anchor is measured against, and one place that does each measurement step. I split the work into small private helpers:

- findSheet holds the sheet lookup, including the stacks/hiddenStacks fallback, unchanged in logic.
- sheetDecor walks dialog, window and decor view, returning null when any link is missing.
- anchorSize holds the width/height fallback against a given container.
- anchorBounds does the parent walk and returns left, top, right and bottom edges, using anchorSize for the extent.
- overlaps turns bounds, container dimensions and four insets plus a pending bottom into the five clamped numbers.

computeOffsets becomes a short dispatch over these helpers. Every early return that produced zeros still produces zeros: a missing dialog, window or decor, and a decor with zero width or height. The insets local and its trailing null check go away, because the sheet branch now always returns.

I considered folding the sheet lookup into pushState and having computeOffsets accept a container argument. computeOffsets is public and final, though, and may be called from elsewhere. Its signature and its contract stay exactly as documented: five non-negative pixel overlaps in the order top, left, bottom, right, pending bottom.

Instead, pushState asks a small sizeContainer helper for the container. It returns the sheet's decor view when a sheet is found and its decor is laid out, and the root layout otherwise. That mirrors the rule computeOffsets uses. In the not-yet-laid-out sheet case, computeOffsets returns zeros and the size keeps falling back to the root layout, as it does today. So the only observable difference is the one the task asks for.

The overlap arithmetic has to match the current lines exactly, so I check each entry against overlaps:

- Top is max(0, top inset - anchor top) and left is max(0, left inset - anchor left), as before.
- Bottom is max(0, bottom edge - (height - bottom inset)). For the root branch this equals the old systemInsets.bottom - (height - anchorHeight), since both reduce to edge + inset - height.
- Right follows the same pattern with width and the right edge.
- The fifth entry uses the pending bottom: chromeState.pendingState.bottom in a sheet, AppBridge.imeInsets.bottom outside.

The parent walk keeps its stopping rules. It stops at the container, or when a parent is not a View. In the latter case the anchor is not under the container and the sum runs to the top of the hierarchy, as before.

There are some edge cases.

- When owner is set, pushState still zeros the offsets without calling computeOffsets. It will now also consult sizeContainer for the fallback size. A text input's anchor id is unlikely to map to a sheet, so this probably changes nothing there, but the rule is uniform either way.
- The rootLayout.getWidth() != 0 guard in pushState stays in front of everything, so nothing is sent before layout.
- The comparison against lastScale is untouched, so identical measurements are still sent only once. An unmeasured sheet anchor that was previously deduplicated against the root size will send one extra message the first time its value changes to the decor size, which is intended.

The message layout does not change. It is still kind 10 addressed by anchorId, followed by width, height, density and the five overlaps divided by density, in that order. Only the fallback width and height values can differ, and only for unmeasured anchors in a laid-out sheet. No receiver needs to change.

The header comment currently says only that offsets are measured against the sheet decor or root layout. It must now say that the fallback size follows the same container. pushState's doc should say the same. The confusing-name comment about anchorBottom and anchorRight disappears along with those variables. I keep the worked example comment in the sheet branch, since its arithmetic still holds for overlaps. I also keep the outside-a-sheet comment about systemInsets and imeInsets next to the root branch.

A test should pin down four things:

- For a measured anchor, computeOffsets returns the same five values as before, in both the sheet and root cases, including a nonzero pending-bottom entry.
- An unmeasured anchor in a laid-out sheet reports the decor's size divided by density in the first two doubles.
- An unmeasured anchor in a sheet whose decor has zero height still reports the root layout's size with all-zero offsets.
- Two consecutive pushState calls with unchanged geometry send only one message.

@@ -3,9 +3,10 @@
  * sheet dialog hosting it, overlap its edges. It then reports the size and overlaps to the native
  * side. Subclasses supply the anchor view and react to state changes. refresh calls pushState,
  * which measures the view, calls computeOffsets unless an owner input view is set, converts pixels
- * to density-independent units and sends the result. Offsets are measured against the sheet
- * dialog's decor view when the anchor id maps to a sheet in PageNavigator, otherwise against
- * AppBridge's root layout, and a repeated identical measurement is sent only once.
+ * to density-independent units and sends the result. Offsets, and the fallback size of an
+ * unmeasured anchor, are measured against the sheet dialog's decor view when the anchor id maps to
+ * a laid-out sheet in PageNavigator, otherwise against AppBridge's root layout, and a repeated
+ * identical measurement is sent only once.
  */
 package app.bridge;
 
@@ -56,9 +57,35 @@
     * window.
     */
    public final int[] computeOffsets() {
-      int[] insets = null;
-      // A sheet is found directly by anchor id, or through the page stack with that id when that
-      // stack has an entry in hiddenStacks.
+      SheetState chromeState = this.findSheet();
+
+      if (chromeState != null) {
+         View decor = sheetDecor(chromeState);
+         // A sheet exists but its dialog, window or decor is missing, or the dialog is not laid
+         // out yet, so every overlap is 0 instead of falling back to the root layout.
+         if (decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return new int[5];
+         }
+
+         // Example: decor height 2000, anchor top 100 and height 1800 give a bottom edge of 1900;
+         // a current bottom inset of 200 starts at 1800, so the bottom overlap is
+         // max(0, 1900 - 1800) = 100, while a top inset of 50 above an anchor at 100 gives
+         // max(0, -50) = 0. The last entry repeats the bottom check with pendingState.
+         return overlaps(this.anchorBounds(decor), decor.getWidth(), decor.getHeight(), chromeState.currentState.top, chromeState.currentState.left, chromeState.currentState.bottom, chromeState.currentState.right, chromeState.pendingState.bottom);
+      }
+
+      // Outside a sheet, AppBridge.systemInsets supplies the current insets and imeInsets
+      // supplies the bottom inset for the fifth entry.
+      View rootLayout = AppBridge.getRootLayout();
+      Insets systemInsets = AppBridge.systemInsets;
+      return overlaps(this.anchorBounds(rootLayout), rootLayout.getWidth(), rootLayout.getHeight(), systemInsets.top, systemInsets.left, systemInsets.bottom, systemInsets.right, AppBridge.imeInsets.bottom);
+   }
+
+   /**
+    * Finds the hosting sheet directly by anchor id, or through the page stack with that id when
+    * that stack has an entry in hiddenStacks; null when there is none.
+    */
+   private SheetState findSheet() {
       SheetState chromeState = PageNavigator.sheetsByKey.get(this.anchorId);
       if (chromeState == null) {
          PageHost stackHost = PageNavigator.stacks.get(this.anchorId);
@@ -67,121 +94,65 @@
          }
       }
 
-      if (chromeState != null) {
-         Dialog dlg = chromeState.sheet;
-         if (dlg != null) {
-            Window dlgWindow = dlg.getWindow();
-            if (dlgWindow != null) {
-               View decor = dlgWindow.getDecorView();
-               if (decor != null) {
-                  // Before the dialog is laid out there is nothing to measure against, so every
-                  // overlap is 0.
-                  if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-                     return new int[5];
-                  }
-
-                  View containerRoot = (View)this.getAnchorView();
-                  int anchorLeft = 0;
-                  int anchorTop = 0;
-
-                  // sum the offsets of the anchor and its parents up to the dialog's decor view
-                  while (containerRoot != null && containerRoot != decor) {
-                     anchorLeft += containerRoot.getLeft();
-                     anchorTop += containerRoot.getTop();
-                     ViewParent parent = containerRoot.getParent();
-                     if (parent instanceof View) {
-                        containerRoot = (View)parent;
-                     } else {
-                        containerRoot = null;
-                     }
-                  }
-
-                  int anchorRight;
-                  // An unmeasured anchor (width 0) falls back to the decor width, and the height
-                  // below does the same.
-                  if (this.getAnchorView().getWidth() > 0) {
-                     anchorRight = this.getAnchorView().getWidth();
-                  } else {
-                     anchorRight = decor.getWidth();
-                  }
-
-                  // Despite its name, anchorBottom holds the anchor's right edge (left plus
-                  // width), and anchorRight is reused below for its bottom edge (top plus height).
-                  int anchorBottom = anchorLeft + anchorRight;
-                  int anchorWidth;
-                  if (this.getAnchorView().getHeight() > 0) {
-                     anchorWidth = this.getAnchorView().getHeight();
-                  } else {
-                     anchorWidth = decor.getHeight();
-                  }
-
-                  anchorRight = anchorTop + anchorWidth;
-                  // Example: decor height 2000, anchor top 100 and height 1800 give a bottom edge
-                  // of 1900; a current bottom inset of 200 starts at 1800, so the bottom overlap
-                  // is max(0, 1900 - 1800) = 100, while a top inset of 50 above an anchor at 100
-                  // gives max(0, -50) = 0. The last entry repeats the bottom check with
-                  // pendingState.
-                  return new int[]{Math.max(0, chromeState.currentState.top - anchorTop), Math.max(0, chromeState.currentState.left - anchorLeft), Math.max(0, anchorRight - (decor.getHeight() - chromeState.currentState.bottom)), Math.max(0, anchorBottom - (decor.getWidth() - chromeState.currentState.right)), Math.max(0, anchorRight - (decor.getHeight() - chromeState.pendingState.bottom))};
-               }
-            }
-         }
-
-         // A sheet exists but its dialog, window or decor is missing, so zeros are returned
-         // instead of falling back to the root layout.
-         insets = new int[5];
-      }
-
-      if (insets != null) {
-         return insets;
-      } else {
-         View rootLayout = AppBridge.getRootLayout();
-         View containerRoot = (View)this.getAnchorView();
-         int anchorLeft = 0;
-         int anchorTop = 0;
-
-         // sum the offsets of the anchor and its parents up to the root layout
-         while (containerRoot != null && containerRoot != rootLayout) {
-            anchorLeft += containerRoot.getLeft();
-            anchorTop += containerRoot.getTop();
-            ViewParent parent = containerRoot.getParent();
-            if (parent instanceof View) {
-               containerRoot = (View)parent;
-            } else {
-               containerRoot = null;
-            }
-         }
-
-         int anchorBottom;
-         if (this.getAnchorView().getWidth() > 0) {
-            anchorBottom = this.getAnchorView().getWidth();
+      return chromeState;
+   }
+
+   /**
+    * Returns the decor view of the sheet's dialog, or null when the dialog, its window or the
+    * decor view is missing.
+    */
+   private static View sheetDecor(SheetState chromeState) {
+      Dialog dlg = chromeState.sheet;
+      if (dlg == null) {
+         return null;
+      }
+
+      Window dlgWindow = dlg.getWindow();
+      if (dlgWindow == null) {
+         return null;
+      }
+
+      return dlgWindow.getDecorView();
+   }
+
+   /**
+    * Returns the anchor's left, top, right and bottom edges in pixels relative to container, found
+    * by summing the offsets of the anchor and its parents up to container. The extent uses the
+    * same fallback as anchorSize.
+    */
+   private int[] anchorBounds(View container) {
+      View current = this.getAnchorView();
+      int left = 0;
+      int top = 0;
+
+      while (current != null && current != container) {
+         left += current.getLeft();
+         top += current.getTop();
+         ViewParent parent = current.getParent();
+         if (parent instanceof View) {
+            current = (View)parent;
          } else {
-            anchorBottom = rootLayout.getWidth();
-         }
-
-         int anchorRight;
-         if (this.getAnchorView().getHeight() > 0) {
-            anchorRight = this.getAnchorView().getHeight();
-         } else {
-            anchorRight = rootLayout.getHeight();
-         }
-
-         int anchorWidth = anchorLeft + anchorBottom;
-         int anchorHeight = anchorTop + anchorRight;
-         int[] result = new int[5];
-         // Outside a sheet, AppBridge.systemInsets supplies the current insets and imeInsets
-         // supplies the bottom inset for the fifth entry.
-         Insets systemInsets = AppBridge.systemInsets;
-         int height = rootLayout.getHeight();
-         int width = rootLayout.getWidth();
-         result[0] = Math.max(0, systemInsets.top - anchorTop);
-         result[1] = Math.max(0, systemInsets.left - anchorLeft);
-         // Same comparison as the sheet case: the bottom inset begins at height minus its size,
-         // and any part of the anchor below that point counts.
-         result[2] = Math.max(0, systemInsets.bottom - (height - anchorHeight));
-         result[3] = Math.max(0, systemInsets.right - (width - anchorWidth));
-         result[4] = Math.max(0, AppBridge.imeInsets.bottom - (height - anchorHeight));
-         return result;
-      }
+            current = null;
+         }
+      }
+
+      int[] size = this.anchorSize(container);
+      return new int[]{left, top, left + size[0], top + size[1]};
+   }
+
+   /**
+    * Turns anchor bounds and a container's insets into the five overlaps returned by
+    * computeOffsets. A bottom or right inset begins at the container's height or width minus its
+    * size, and any part of the anchor beyond that point counts.
+    */
+   private static int[] overlaps(int[] bounds, int width, int height, int top, int left, int bottom, int right, int pendingBottom) {
+      return new int[]{
+         Math.max(0, top - bounds[1]),
+         Math.max(0, left - bounds[0]),
+         Math.max(0, bounds[3] - (height - bottom)),
+         Math.max(0, bounds[2] - (width - right)),
+         Math.max(0, bounds[3] - (height - pendingBottom))
+      };
    }
 
    public void refresh() {
@@ -190,25 +161,18 @@
 
    /**
     * Skips the whole push while the root layout has zero width, before layout, so a later call is
-    * needed to send anything.
+    * needed to send anything. An unmeasured anchor takes its size from the same container that
+    * computeOffsets measures against.
     */
    public final void pushState() {
       View rootLayout = AppBridge.getRootLayout();
       if (rootLayout.getWidth() != 0) {
          double density = AppBridge.getDensity();
-         int anchorLeft;
-         if (this.getAnchorView().getWidth() > 0) {
-            anchorLeft = this.getAnchorView().getWidth();
-         } else {
-            anchorLeft = rootLayout.getWidth();
-         }
-
-         int anchorTop;
-         if (this.getAnchorView().getHeight() > 0) {
-            anchorTop = this.getAnchorView().getHeight();
-         } else {
-            anchorTop = rootLayout.getHeight();
-         }
+         // A sheet-hosted anchor that is unmeasured reports the sheet's size, not the root
+         // layout's, so its size matches the overlaps computed below.
+         int[] size = this.anchorSize(this.sizeContainer(rootLayout));
+         int anchorWidth = size[0];
+         int anchorHeight = size[1];
 
          int[] offsets;
          // An anchor owned by a text input view reports no inset overlaps.
@@ -220,7 +184,7 @@
 
          // Pixels are divided by density; for example, a 1080-pixel width at density 2.75 becomes
          // about 392.7. The density itself is sent unscaled as the third value.
-         double[] scale = new double[]{(double)(anchorLeft / density), (double)(anchorTop / density), density, (double)(offsets[0] / density), (double)(offsets[1] / density), (double)(offsets[2] / density), (double)(offsets[3] / density), (double)(offsets[4] / density)};
+         double[] scale = new double[]{(double)(anchorWidth / density), (double)(anchorHeight / density), density, (double)(offsets[0] / density), (double)(offsets[1] / density), (double)(offsets[2] / density), (double)(offsets[3] / density), (double)(offsets[4] / density)};
          if (this.lastScale == null || !Arrays.equals(this.lastScale, scale)) {
             this.lastScale = scale;
             // Message kind 10 is addressed by anchorId and followed by the eight doubles in array
@@ -240,5 +204,44 @@
       }
    }
 
+   /**
+    * Returns the container an unmeasured anchor takes its size from: the hosting sheet's decor
+    * view once it is laid out, otherwise rootLayout.
+    */
+   private View sizeContainer(View rootLayout) {
+      SheetState chromeState = this.findSheet();
+      if (chromeState != null) {
+         View decor = sheetDecor(chromeState);
+         if (decor != null && decor.getWidth() != 0 && decor.getHeight() != 0) {
+            return decor;
+         }
+      }
+
+      return rootLayout;
+   }
+
+   /**
+    * Returns the anchor's width and height in pixels; an unmeasured anchor (width or height 0)
+    * takes the container's width or height instead.
+    */
+   private int[] anchorSize(View container) {
+      View anchor = this.getAnchorView();
+      int width;
+      if (anchor.getWidth() > 0) {
+         width = anchor.getWidth();
+      } else {
+         width = container.getWidth();
+      }
+
+      int height;
+      if (anchor.getHeight() > 0) {
+         height = anchor.getHeight();
+      } else {
+         height = container.getHeight();
+      }
+
+      return new int[]{width, height};
+   }
+
    public abstract View getAnchorView();
 }
